Settings can only be kept and read through the generic access as flags: reading the login count with a number as default gives back a Boolean. We want numbers and texts to work like flags, each coming back as the type of its default, with flags unchanged. Stored text that is not a valid number should give the default, so a damaged login count reads as 0 instead of throwing. It should be possible to return a setting to its default, and values of unsupported types should be refused. The login method, token and generated-nick mark should also be readable. Saved data must stay valid.

The generic read takes an Object as default and returns an Object, so its signature promises any kind of setting. Its body does not keep that promise. When the stored text is not empty, it compares the text with "true" and wraps the result in a Boolean, whatever the default is. Only when the key has no text is a caller with a default other than a Boolean sure to get back something of the type it passed in.

That makes the fault depend on state, which is the unpleasant part. A caller that asks for a number with an Integer default gets its Integer as long as nothing is stored, and a Boolean as soon as something is. The cast at the call site then fails only for users who have changed the setting. The cause is simply that the type of the default is never looked at.

The login count shows it with a key that already exists. Suppose the text under loginCount is "3". Today get("loginCount", new Integer(0)) compares "3" with "true" and returns a Boolean holding false. With the type of the default respected, the same call returns an Integer holding 3. With no text stored, both return the Integer 0 that was passed in.

The writing side has the same limit. The only generic setter takes a boolean, so a number or a text needs its own named static method with its own conversion. The login count does this by hand: String.valueOf on the way in, a length test and Integer.parseInt on the way out. The login method has its own treatment of null. Each new setting that is not a flag would repeat this.

I let the default decide the type rather than storing a type mark next to the value. A mark would alter the stored text, and existing saves have none, so old data would need a special path. The default is already there at every read, and in practice it is of the type the caller is about to cast to. The price is that a key written as a number and read as a flag is not detected; "3" read as a flag is false, exactly as it is now.

Compatibility of get matters most, because the configuration classes call it and cast the result to Boolean. For a Boolean default the conversion stays the comparison with "true". I also keep that conversion for a null default and for any default type I do not handle, so those calls get what they get today. Only Integer, Long and String defaults behave differently, and for those a Boolean result can hardly be what anyone relies on.

Bad numbers need a decision. If the text under loginCount is "12x", getLoginCount today passes it to Integer.parseInt and throws a NumberFormatException. I want the default back instead, so the count reads as 0. A counter is not worth failing over, and the same rule then holds for every number setting. It also covers a text too large for an int, since parseInt rejects that with the same exception; read with a Long default, such a text can still be a valid value.

For writing I want one general setter that accepts Boolean, Integer, Long and String and turns them into text with toString. For a flag that gives "true" or "false", and for an int the same decimal digits as String.valueOf, so what is stored does not change. Anything else is refused with an IllegalArgumentException before the write is reached. Quietly storing the toString of some arbitrary object would leave a text that no read can turn back.

Taking a setting back comes almost for free. An empty text already counts as no value in get, and setLoginMethod already stores an empty text for null. So null given to the general setter becomes an empty text, and the next read answers its default. The consequence is that an empty String cannot be told apart from no value. I accept that and say so in the comment, because changing it would mean changing what an empty stored text means.

Casting boxed values at every call is clumsy, so flags, numbers and texts each get a small typed read and write beside the general pair. The text read goes directly to the stored string instead of through get, because a caller may well want null as its default, and get with a null default has to keep reading a flag. Long stays with the general pair; one int accessor covers the number this class keeps itself.

The account settings should then use the same route, otherwise the class has two sets of rules. The login count goes through the number accessors, the generated-nick mark through the flag setter, and the login method through the text setter, which does the null handling that setLoginMethod does by hand. The keys stay loginCount, generatedNick and loginMethod, and the texts written are the same for every argument.

Three of these settings have a gap of their own: the login method, the token and the generated-nick mark each have a setter but no matching getter beside it, so other code has to know the key string. I add plain getters. The two texts answer an empty string when nothing is stored, which follows from the "" default in read, and the nick mark answers false. I leave setToken's own handling of its argument alone, since nothing here requires it to change.

The conversion itself sits in two private static methods next to read, one for each direction, so that the pairing is easy to check. I stay with constructors such as new Boolean and new Integer and with instanceof tests, because the existing code wraps its flags that way and the RMS store points to a small Java platform where newer conveniences may be absent. The class comment should also say that settings are not only flags and that they are held as text.

A test should pin the old behaviour first: a flag "true" read with a Boolean default is true, any other non-empty text is false, and a null default still yields a Boolean. Then come round trips for an Integer, a negative one, a Long beyond the int range and a String. After those, "12x" read as a number gives the default and getLoginCount gives 0, null restores the default, and an unsupported type throws while the earlier value stays in place.

@@ -3,7 +3,8 @@
 import java.util.Hashtable;
 
 /**
- * The user's settings by key; the persistent ones live in the RMS store STORE_NAME. The UI part
+ * The user's settings by key: flags, numbers and texts, each read back as the type of the default
+ * it is asked with. The persistent ones live as text in the RMS store STORE_NAME. The UI part
  * (below) is the display's lock, focus and window notices, which the root canvas RepaintManager
  * keeps.
  */
@@ -15,15 +16,53 @@
         return instance;
     }
 
-    /** The flag stored under key (setFlag), or def when the key has none. */
+    /**
+     * The setting stored under key, or def when the key has none. It comes back as the type of def:
+     * an Integer, a Long or a String for such a def, a flag (Boolean) for any other def or null.
+     * Where def is a number and the stored text is not one of its type, the answer is def too.
+     */
     public Object get(String key, Object def) {
         String value = read(key);
-        return value.length() > 0 ? new Boolean(value.equals("true")) : def;
+        return value.length() > 0 ? parse(value, def) : def;
+    }
+
+    /** The flag stored under key, or def when the key has none. */
+    public boolean getFlag(String key, boolean def) {
+        return ((Boolean) get(key, new Boolean(def))).booleanValue();
+    }
+
+    /** The number stored under key, or def when the key has none or its text is no int. */
+    public int getNumber(String key, int def) {
+        return ((Integer) get(key, new Integer(def))).intValue();
+    }
+
+    /** The text stored under key, or def (which may be null) when the key has none. */
+    public String getText(String key, String def) {
+        String value = read(key);
+        return value.length() > 0 ? value : def;
+    }
+
+    /**
+     * Keeps a setting: a Boolean, an Integer, a Long or a String, to be read with a def of the same
+     * type. null takes the value back, so that get answers its def again; so does an empty String.
+     */
+    public void set(String key, Object value) {
+        write(key, format(value));
     }
 
     /** Keeps a flag of the settings menu. */
     public void setFlag(String key, boolean value) {
-        write(key, String.valueOf(value));
+        set(key, new Boolean(value));
+    }
+
+    /** Keeps a number. */
+    public void setNumber(String key, int value) {
+        set(key, new Integer(value));
+    }
+
+    /** Keeps a text; null or an empty one takes the value back. */
+    public void setText(String key, String value) {
+        set(key, value);
     }
 
     // Persistent settings: one Preferences object per store name, so that no two overwrite each
@@ -41,6 +80,36 @@
         return preferences;
     }
 
+    /** The stored text value as the type of def, or def when that is a number and value is not. */
+    private static Object parse(String value, Object def) {
+        if (def instanceof String) {
+            return value;
+        }
+        try {
+            if (def instanceof Integer) {
+                return new Integer(Integer.parseInt(value));
+            }
+            if (def instanceof Long) {
+                return new Long(Long.parseLong(value));
+            }
+        } catch (NumberFormatException e) {
+            return def;
+        }
+        return new Boolean(value.equals("true"));
+    }
+
+    /** The text that parse reads back as value; null gives "", which counts as no value. */
+    private static String format(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Boolean || value instanceof Integer || value instanceof Long
+                || value instanceof String) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("No setting type: " + value.getClass().getName());
+    }
+
     private static String read(String key) {
         return open(STORE_NAME, "1.0.0").get(key, "");
     }
@@ -68,24 +137,38 @@
     }
 
     public static int getLoginCount() {
-        String count = read("loginCount");
-        return count.length() > 0 ? Integer.parseInt(count) : 0;
+        return instance.getNumber("loginCount", 0);
     }
 
     public static void setLoginCount(int count) {
-        write("loginCount", String.valueOf(count));
+        instance.setNumber("loginCount", count);
+    }
+
+    /** The method of the last login, or "" when none is kept. */
+    public static String getLoginMethod() {
+        return read("loginMethod");
     }
 
     public static void setLoginMethod(String method) {
-        write("loginMethod", method != null ? method : "");
+        instance.setText("loginMethod", method);
+    }
+
+    /** The token kept by setToken, or "" when there is none. */
+    public static String getToken() {
+        return read("token");
     }
 
     public static void setToken(String token) {
         write("token", token);
     }
 
+    /** The mark kept by setGeneratedNick, false when there is none. */
+    public static boolean isGeneratedNick() {
+        return instance.getFlag("generatedNick", false);
+    }
+
     public static void setGeneratedNick(boolean generated) {
-        write("generatedNick", String.valueOf(generated));
+        instance.setFlag("generatedNick", generated);
     }
 
     public static String getLastUpdateVersion() {
